The package detail screen shows "限售X份，已售Y份" straight from limNum and buyNum. Nothing answers the questions that follow from those two numbers: is the package limited at all, how many copies are left, and is it sold out? Each screen would have to repeat that arithmetic and decide for itself what an unset limNum of 0 means.

The bean should answer these questions itself, with one agreed meaning. A limNum that is unset or zero means no limit, not "nothing for sale". The remaining count must never go negative.

The bean only stores and returns values. limNum and buyNum are plain ints. The comment above them says they start at 0 until set, and that an unset value reads the same as an explicit zero. The detail screen puts both numbers into a sentence. The order form reads other fields of the same bean. Neither place can ask the bean whether more copies can be bought. Any screen that wants to disable buying, or show "剩余N份", has to subtract buyNum from limNum on its own and guess what a limNum of 0 means.

That guess is the real gap. A package with no limit never gets limNum set and keeps 0. If someone naively computes limNum - buyNum, that package looks sold out before anyone buys it, and buyNum 5 gives -5. The bean is where the meaning of these two fields lives, so the rule belongs here once rather than in every activity.

I want three read-only helpers placed next to the limNum accessors. hasSaleLimit() is true only when limNum > 0. remainNum() gives the copies left. soldOut() is true only for a limited package whose buyNum has reached or passed limNum. For an unlimited package, remainNum() returns a public constant NO_LIMIT of -1. That is a value a real remaining count can never take, because the real count is clamped at 0. Callers can tell "none left" from "no cap" without a second call. I prefer that to throwing, or to returning Integer.MAX_VALUE, which would print nonsense if it ever reached the UI.

I deliberately avoid the get and is prefixes on the helpers. The fields carry JavaBeans property names, for example the HPrice capitalisation the field comments describe. Anything that maps the bean by introspection, such as a JSON library that walks getters or a bean copier, would otherwise see new properties like remainNum or soldOut. With plain names the set of bean properties stays exactly what it is today. The helpers store nothing, and NO_LIMIT is static, so the serialized form and serialVersionUID are untouched. Streams written earlier still read back.

For the edge cases, a negative limNum behaves like 0 and counts as unlimited. That matches the field comment, which already admits 0 cannot be told apart from unset. A negative buyNum is treated as 0 sold before subtracting. That keeps remainNum() at or below limNum, and the subtraction cannot overflow, since limNum is positive and the sold count is non-negative. When buyNum is above limNum, which can happen if the server oversells, remainNum() is 0 rather than negative and soldOut() is true, because the comparison is buyNum >= limNum.

Take some concrete values. With limNum 10 and buyNum 3, the bean today offers only those two numbers. With the helpers, hasSaleLimit() is true, remainNum() is 7 and soldOut() is false. With limNum 10 and buyNum 12, a naive difference is -2. remainNum() gives 0 and soldOut() gives true. With limNum left at 0 and buyNum 5, the detail text still reads "限售0份，已售5份". The helpers report no limit, remainNum() returns NO_LIMIT (-1), and soldOut() is false instead of wrongly blocking the purchase.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, so the detail screen and order form lines compile and show the same text. Two comments need mending because they become incomplete. The class header says the accessors only store and return values, and should mention the derived helpers. The buyNum/limNum field comment should state the "0 or less means no limit" reading that the helpers rely on. Screens can adopt the helpers one at a time, and that is outside this class.

A unit test should pin the boundaries rather than typical values. It should check limNum 0 and a negative limNum giving NO_LIMIT and not sold out. It should check buyNum equal to limNum giving remainNum() 0 and soldOut() true. It should check buyNum one below limNum giving 1 and false. It should check buyNum above limNum clamping to 0, and a negative buyNum giving exactly limNum. It should also assert that NO_LIMIT never equals a clamped remaining count, which holds because the smallest real count is 0.

@@ -1,6 +1,8 @@
 /*
  * Carries the full detail of one package as a serializable bean whose accessors only store and
- * return values. Every price-like field (price, cPrice, hPrice, wPrice, money) is a String, while
+ * return values; a few read-only helpers next to limNum derive the sale limit, the remaining
+ * quantity and the sold-out state from limNum and buyNum without storing anything. Every
+ * price-like field (price, cPrice, hPrice, wPrice, money) is a String, while
  * useIntegral, getIntegral, buyNum and limNum are ints defaulting to 0, so any numeric work needs
  * parsing by the caller. parkName is stored next to ballParkId with nothing tying them together,
  * so the two can disagree if they are set separately.
@@ -16,6 +18,11 @@
      * invalidates streams written earlier.
      */
     private static final long serialVersionUID = -4486942700532527388L;
+    /**
+     * Returned by remainNum() when the package carries no sale limit. A real remaining count is
+     * never below 0, so this value cannot be mistaken for one.
+     */
+    public static final int NO_LIMIT = -1;
     private String id;
     private String comboName;
     private String price;
@@ -41,7 +48,8 @@
     private String cPriDesc;
     private String wPrice;
     /**
-     * buyNum and limNum start at 0 until set, which reads the same as an explicit zero.
+     * buyNum and limNum start at 0 until set, which reads the same as an explicit zero. The sale
+     * helpers therefore treat a limNum of 0 or less as "no limit" rather than "nothing for sale".
      */
     private int buyNum;
     private String comeTime;
@@ -131,6 +139,34 @@
         this.limNum = limNum;
     }
 
+    /**
+     * Whether the package is sold in a limited quantity. A limNum of 0 or less, including the
+     * unset default, means no limit.
+     */
+    public boolean hasSaleLimit() {
+        return limNum > 0;
+    }
+
+    /**
+     * How many more copies can still be sold: limNum minus buyNum, never below 0. A negative
+     * buyNum counts as 0 sold. Returns NO_LIMIT when hasSaleLimit() is false.
+     */
+    public int remainNum() {
+        if (!hasSaleLimit()) {
+            return NO_LIMIT;
+        }
+        int sold = buyNum > 0 ? buyNum : 0;
+        int remain = limNum - sold;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True only for a limited package whose buyNum has reached or passed limNum.
+     */
+    public boolean soldOut() {
+        return hasSaleLimit() && buyNum >= limNum;
+    }
+
     public String getBookDesc() {
         return bookDesc;
     }
